Family invitations on the home screen get in each other's way. A push invitation that arrives while another push invitation is open is silently lost, and one read from the clipboard opens on top of whatever is already showing, even a copy of itself.

Show one invitation at a time. Others should wait and appear in arrival order as each is closed, and an invitation already open or waiting should not be repeated. Since a clipboard invitation may now wait, answering it must wipe the clipboard only if that same text is still there.

Two paths end in the same kind of dialog: showInvateAlert for push payloads and the clipboard scan for copied text. They are meant to cooperate through the boolean showAlerted, but they use it differently. showInvateAlert returns early when it is true and sets it after showing. The clipboard branch calls AppDialogUtils.showInvDialog without looking at the flag and never sets it; all it does is clear it in its dismiss listener.

That gives two separate faults. The first is loss: when showAlerted is true, showInvateAlert returns before it even parses the extras, so the second invitation leaves no trace. The second is stacking: the clipboard dialog opens over a push dialog, and a push dialog opens over a clipboard one, because nothing records that the clipboard dialog is up.

The flag also goes wrong when the two overlap. Suppose a push dialog is open and a clipboard dialog lands on top of it. Dismissing the clipboard one sets showAlerted to false while the push dialog is still on screen, so the next push opens yet another dialog. A single boolean cannot describe two dialogs, and here only one of the two owners raises it.

Take a concrete push case. Extras of {"toUserId":7,"groupId":12} open a dialog and set the flag. While it is open, {"toUserId":7,"groupId":15} arrives. Today the guard returns and group 15 is never offered. With the new code the second invitation goes into pendingInvitations, and the dismiss listener of the first dialog calls showNextInvitation, which offers group 15.

Now a clipboard case with userid 34 and groupId 12. The header comment says onResume scans the clipboard a second later, so leaving the app with the dialog open and coming back scans the same text again. Today that calls showInvDialog a second time and the user faces two identical dialogs. With the new code, offerInvitation finds that shownInvitation has the same two ids and returns without doing anything.

The smallest repair would be to check and set showAlerted in the clipboard branch as well. That stops the stacking but extends the loss: a clipboard invitation would be skipped while a push dialog is open, and a push would be dropped while a clipboard dialog is open. The clipboard might be scanned again later, but a push payload has no second chance. So I want a queue, with the flag replaced by the invitation that is on screen.

Remembering the invitation itself instead of a boolean is what makes the duplicate check possible. Without that check a queue would make the resume case worse, since each return to the app would append another copy of the same clip. I compare userid and groupId together, because both are passed to agreeInvited and together they decide what accepting does. The message text is left out, as it is only wording. Two invitations to one group with different user ids therefore stay separate.

Both branches carry nearly the same accept callback: call agreeInvited, toast the result, and reload the web view held under "familyWebview". Once both paths hand over a FamilyInvitation there is one dialog, so I keep one callback in acceptInvitation. The push path holds its ids as int and the clipboard path already passes long, so long fields cover both. The only ordering difference between the two, whether the toast or the reload comes first, has no practical effect. onFailure stays empty, as it is in both places now.

The clipboard wipe needs more thought. Today both buttons replace the clip unconditionally, which is mostly harmless when the dialog opens right after the scan. Once an invitation can wait behind others, the user has longer to copy something else, and answering would destroy it. So each clipboard invitation keeps its source text, and consumeInvitationClip wipes only when the first clip item still equals that text. A push invitation has null there and leaves the clipboard alone, as it does now.

That comparison also makes a second copied invitation work. If the user copies a new one while the first is open and returns, the new one is queued. Answering the first leaves the clipboard as it is, because the text differs, and the second dialog then follows and clears its own text. Closing a clipboard dialog without pressing a button still leaves the clip in place, so a later scan may offer it again, which matches the present behaviour.

The order inside showNextInvitation matters. I poll first, show, and assign shownInvitation only after showInvDialog returns, as showAlerted = true is placed today. If showing throws, the field stays null and later invitations are not blocked forever. The dismiss listener clears the field before asking for the next one; in the other order the guard at the top would see a dialog still recorded and stop. The button listeners probably run before the dismiss listener, as they do for ordinary Android dialogs, and the clip is handled through the captured invitation in any case.

Lifetime is the other new risk, because closing a dialog can now open another. If the activity is finishing, showNextInvitation returns, so a late dismissal does not try to attach a window to a screen that is going away. onDestroy empties the queue for the same reason. Waiting invitations live only in memory and go with the activity, which I accept: an open dialog is not saved by these lines either. No locking is needed, since local broadcasts, dialog callbacks and the posted scan should all arrive on the main thread.

Dropping the early return in showInvateAlert means extras are now parsed even while a dialog is open, so malformed extras can throw at a moment when they were previously skipped. MessageReceiver catches exceptions around its call. In onNewIntent, setupPush gets the same string first and probably rejects it before this method is reached. The zero-id check stays in place, so payloads without an invitation never enter the queue.

A test should broadcast two invitations with different groupId values, check that one dialog is showing, dismiss it and check that the second message appears. It should repeat the first broadcast while its dialog is open and expect nothing further after dismissal. For the clipboard, it should run the scan twice over one text and expect one dialog, then change the clip before pressing a button and check that the new text survives. The existing home screen test deals with the navigation bar, which this does not touch.

@@ -3,7 +3,8 @@
  * be swiped, and the activity responds to push payloads and clipboard text by opening web or
  * article screens or offering to join a family. Push data arrives through the intent in
  * onNewIntent or through a local broadcast handled by MessageReceiver. Both paths lead to
- * showInvateAlert, which shares the showAlerted flag with the clipboard dialog. onResume
+ * showInvateAlert, which feeds the same invitation queue as the clipboard scan, so only one
+ * invitation dialog is open at a time and the others follow in arrival order. onResume
  * re-registers the receiver, refreshes push alias bindings, checks for updates and scans the
  * clipboard one second later.
  */
@@ -64,8 +65,10 @@
 import com.smart.domain.helper.DisplayTreeHelper;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -99,10 +102,15 @@
     public static boolean isForeground = false;
     private MessageReceiver mMessageReceiver;
     /**
-     * Stops invitation dialogs from stacking: showInvateAlert returns early while it is true and
-     * sets it after showing a dialog, and each dialog's dismiss listener clears it.
-     */
-    private boolean showAlerted;
+     * Invitations waiting for their turn, oldest first. The one on screen is not in here but in
+     * shownInvitation.
+     */
+    private final Queue<FamilyInvitation> pendingInvitations = new ArrayDeque<>();
+    /**
+     * The invitation whose dialog is open, or null when there is none. showNextInvitation sets it
+     * after showing a dialog, and the dialog's dismiss listener clears it.
+     */
+    private FamilyInvitation shownInvitation;
     /**
      * Extra keys that a MESSAGE_RECEIVED_ACTION broadcast must use; MessageReceiver reads
      * KEY_MESSAGE and KEY_EXTRAS.
@@ -161,8 +169,8 @@
         // notification; setupPush skips empty extras.
         String extrantInfo = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         String msg = intent.getStringExtra(JPushInterface.EXTRA_ALERT);
-        // setupPush may start another screen, and showInvateAlert then still shows its dialog on
-        // this activity.
+        // setupPush may start another screen, and showInvateAlert then still offers its invitation
+        // on this activity, at once or after those already waiting.
         setupPush(extrantInfo);
         showInvateAlert(extrantInfo, msg);
 
@@ -229,52 +237,7 @@
                         // No dialog appears when the invitation's userid equals the current user's
                         // own id.
                         if (self != userid) {
-                            AppDialogUtils.showInvDialog(this, msg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Both buttons replace the clip with null text, so the next
-                                    // onResume scan does not find the same invitation again.
-                                    cmb.setPrimaryClip(cmb.getPrimaryClip());
-                                    cmb.setText(null);
-                                    HttpUtils.agreeInvited(userid, groupId, new Callback<Entity>() {
-                                        @Override
-                                        public void onResponse(Call<Entity> call, Response<Entity> response) {
-                                            Entity entity = response.body();
-                                            if (entity == null) {
-                                                return;
-                                            }
-                                            if (entity.isSuccessful()) {
-                                                AndroidKit.toast("加入家庭成功!");
-                                                // On success, the family web view held in the app
-                                                // cache, if present, reloads through its JavaScript
-                                                // reloadPage function.
-                                                WebView webView = (WebView) App.getInstance().getAppCache().get("familyWebview");
-                                                if (webView != null) {
-                                                    webView.loadUrl("javascript:reloadPage()");
-                                                }
-                                            } else {
-                                                AndroidKit.toast(entity.getMessage());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Entity> call, Throwable t) {
-
-                                        }
-                                    });
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    cmb.setPrimaryClip(cmb.getPrimaryClip());
-                                    cmb.setText(null);
-                                }
-                            }, new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    showAlerted = false;
-                                }
-                            });
+                            offerInvitation(new FamilyInvitation(userid, groupId, msg, text.toString()));
                         }
                     }
                 }
@@ -296,9 +259,6 @@
      * getIntValue reads a missing key as 0. msg becomes the dialog text.
      */
     private void showInvateAlert(String extras, String msg) {
-        if (showAlerted) {
-            return;
-        }
         JSONObject jsonObject = JSON.parseObject(extras);
         if (jsonObject == null) {
             return;
@@ -308,46 +268,107 @@
         if (userid == 0 || groupId == 0) {
             return;
         }
-        AppDialogUtils.showInvDialog(this, msg, new DialogInterface.OnClickListener() {
+        offerInvitation(new FamilyInvitation(userid, groupId, msg, null));
+    }
+
+    /**
+     * Entry point for invitations from push and clipboard alike. One that is already open or
+     * waiting is ignored, which also covers the clipboard being scanned again on every resume.
+     */
+    private void offerInvitation(FamilyInvitation invitation) {
+        if (shownInvitation != null && shownInvitation.isSameAs(invitation)) {
+            return;
+        }
+        for (FamilyInvitation pending : pendingInvitations) {
+            if (pending.isSameAs(invitation)) {
+                return;
+            }
+        }
+        pendingInvitations.add(invitation);
+        showNextInvitation();
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting invitation, unless one is still open. Dismissing a
+     * dialog in any way leads back here, so the queue drains one dialog at a time.
+     */
+    private void showNextInvitation() {
+        if (shownInvitation != null || isFinishing()) {
+            return;
+        }
+        final FamilyInvitation invitation = pendingInvitations.poll();
+        if (invitation == null) {
+            return;
+        }
+        AppDialogUtils.showInvDialog(this, invitation.message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                HttpUtils.agreeInvited(userid, groupId, new Callback<Entity>() {
-                    @Override
-                    public void onResponse(Call<Entity> call, Response<Entity> response) {
-                        Entity entity = response.body();
-                        if (entity == null) {
-                            return;
-                        }
-                        if (entity.isSuccessful()) {
-                            WebView webView = (WebView) App.getInstance().getAppCache().get("familyWebview");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:reloadPage()");
-                            }
-                            AndroidKit.toast("加入家庭成功!");
-                        } else {
-                            AndroidKit.toast(entity.getMessage());
-                        }
+                consumeInvitationClip(invitation);
+                acceptInvitation(invitation);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                consumeInvitationClip(invitation);
+            }
+        }, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                shownInvitation = null;
+                showNextInvitation();
+            }
+        });
+        // Set after showInvDialog returns, so a dialog that fails to open does not block the
+        // invitations that come later.
+        shownInvitation = invitation;
+    }
+
+    private void acceptInvitation(FamilyInvitation invitation) {
+        HttpUtils.agreeInvited(invitation.userid, invitation.groupId, new Callback<Entity>() {
+            @Override
+            public void onResponse(Call<Entity> call, Response<Entity> response) {
+                Entity entity = response.body();
+                if (entity == null) {
+                    return;
+                }
+                if (entity.isSuccessful()) {
+                    AndroidKit.toast("加入家庭成功!");
+                    // On success, the family web view held in the app cache, if present, reloads
+                    // through its JavaScript reloadPage function.
+                    WebView webView = (WebView) App.getInstance().getAppCache().get("familyWebview");
+                    if (webView != null) {
+                        webView.loadUrl("javascript:reloadPage()");
                     }
-
-                    @Override
-                    public void onFailure(Call<Entity> call, Throwable t) {
-
-                    }
-                });
-            }
-        }, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }, new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                showAlerted = false;
+                } else {
+                    AndroidKit.toast(entity.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Entity> call, Throwable t) {
+
             }
         });
-        // Set after showInvDialog returns, so later pushes are ignored until the dismiss listener
-        // clears the flag.
-        showAlerted = true;
+    }
+
+    /**
+     * Replaces the clip with null text once its invitation is answered, so the next onResume scan
+     * does not find it again. Anything the user has copied in the meantime is left alone.
+     */
+    private void consumeInvitationClip(FamilyInvitation invitation) {
+        if (invitation.clipText == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = cmb != null && cmb.hasPrimaryClip() ? cmb.getPrimaryClip() : null;
+        if (clipData == null || clipData.getItemCount() <= 0) {
+            return;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (text != null && invitation.clipText.equals(text.toString())) {
+            cmb.setPrimaryClip(clipData);
+            cmb.setText(null);
+        }
     }
 
     /**
@@ -531,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // Waiting invitations go with the activity; a late dismiss must not open another dialog.
+        pendingInvitations.clear();
         // Removes the receiver last registered in onResume. It is not removed on pause, so
         // broadcasts are still handled while the activity is in the background.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -595,7 +618,7 @@
         }
     }
 
-    // Receives custom message broadcasts and shows family invitations
+    // Receives custom message broadcasts and offers the family invitations they carry
     public class MessageReceiver extends BroadcastReceiver {
         /**
          * Only MESSAGE_RECEIVED_ACTION intents are handled, and any exception thrown while reading
@@ -614,6 +637,29 @@
         }
     }
 
+    // One offer to join a family, from a push payload or from the clipboard
+    private static class FamilyInvitation {
+        final long userid;
+        final long groupId;
+        final String message;
+        /**
+         * The whole clipboard text the invitation was read from, or null when it came by push.
+         */
+        final String clipText;
+
+        FamilyInvitation(long userid, long groupId, String message, String clipText) {
+            this.userid = userid;
+            this.groupId = groupId;
+            this.message = message;
+            this.clipText = clipText;
+        }
+
+        // The two ids decide what accepting does; the wording and the source do not matter
+        boolean isSameAs(FamilyInvitation other) {
+            return userid == other.userid && groupId == other.groupId;
+        }
+    }
+
     private void setCostomMsg(String msg) {
         AndroidKit.toast(msg);
     }
